The bulk-close calls are all-or-nothing. closeAll finishes everything on the stack and finishOpenActivities finishes everything on the open list, including the screen that asked for it. A screen that wants to clear the flow behind it while staying up cannot do that. Neither can a caller that wants to fall back to the main screen while dropping everything above it. Both lists should offer a bulk close that leaves one given activity, or every activity of a given class, open and still registered. The current calls should behave exactly as they do now.

The registry keeps two lists that callers tear down in bulk. activityStack is emptied by closeAll, which calls finish() on every entry and then clears the list. openActivities is emptied by finishOpenActivities, which does the same but wraps each finish() in its own try so that one failure does not stop the rest. Neither method can spare anything. Whoever calls them loses every listed activity, and that includes the caller if it registered itself.

That matters because of how the lists are filled. The activities on the signing flow add themselves to the stack and call closeAll to end the flow. Every activity derived from the base class is put on the open list. The settings screen finishes the whole open list. An activity that wants to close the screens behind it and stay visible has to walk getOpenActivities by hand and reproduce the finish-and-prune logic. The same goes for one that wants to drop everything above the main screen and keep the main screen. Doing this by hand means editing the live list from outside, and it is easy to get wrong.

What I want is a keep option on both bulk closes. There are two natural ways to say what to keep: a specific instance, usually the caller itself, or a class, usually the main screen. For the class form I want the same matching isActivityOpen already uses, which compares simple class names. A caller could then close everything except HouseMainActivity and afterwards get true from isActivityOpen(HouseMainActivity.class). That only holds if both methods decide "same class" the same way. So I pull the simple-name comparison out of isActivityOpen into a private static helper and use it in both places. isActivityOpen keeps its result and its comment about same-named classes in different packages. The comment now explains the helper's rule.

For the public shape I add closeAllExcept and finishOpenActivitiesExcept, each overloaded on Activity and on Class. The existing closeAll and finishOpenActivities stay, with the same names and the same behaviour, but they delegate to one private worker per list. The worker takes an optional instance and an optional class to keep. I considered a single public method with both parameters, but callers would then have to pass a null for the part they do not use. Two small overloads read better at the call site. One side effect of overloading on Activity and Class is that a literal null argument is ambiguous. That is why closeAll and finishOpenActivities do not call the public overloads and call the private workers directly. A caller holding a typed reference that happens to be null still compiles, and the worker treats a null keep as "keep nothing".

Inside each worker I keep the loop shape of the current code. It is an index loop over the list, and each entry is either collected into a local kept list or finished. After the loop the list is cleared and refilled from kept. I collect and refill rather than removing entries during the loop. Removing in place would mean either an iterator or index adjustments, and the refill keeps the surviving entries in their original relative order with no extra bookkeeping. With nothing kept, clear followed by addAll of an empty list leaves the list empty, exactly as the current clear does. The deciding test is a private shouldKeep helper. It returns true when the entry is the very instance passed in, or when a class was passed and the simple names match.

Identity is the right test for the instance form. Activity does not override equals, so == and equals agree. The list's own remove(Object) and lastIndexOf therefore find the same entries, so a kept activity can still take itself off later through removeFromStack or removeOpenActivity. If the same instance was added twice, both entries survive, because each one passes the identity test. The duplicate handling in removeFromStack is left alone.

The comment in closeAll currently says the list is cleared right after the finish calls, so later removeFromStack calls from those activities find nothing. That stops being the whole truth once something can be kept. I move the comment into the stack worker and reword it. The finished activities still find nothing when they remove themselves, while a kept one is still listed and can remove itself normally. The per-entry try in finishOpenActivities moves into the open-list worker with its comment. I also widen that comment to say that kept activities are put back after the clear.

Error behaviour has to stay exactly as it is. In the stack path an exception from finish() still escapes the loop before the clear, so the list stays untouched. That is the current behaviour, and I do not add a try there. In the open-list path a finish() that throws is still printed and skipped. The entry is not kept, so the clear drops it, as it does today. Only entries chosen by shouldKeep survive, and they are never passed to finish().

An example with the stack holding instances a, b and c in that order. Today closeAll calls finish() on a, b and c and leaves the stack empty. With the new code, closeAll does exactly the same, since nothing is kept. closeAllExcept(c) calls finish() on a and b only and leaves the stack holding just c. If c later calls removeFromStack(c), lastIndexOf finds it at index 0 and the stack becomes empty again.

A second example on the open list: a HouseMainActivity h, a SettingActivity s and a MyDialogActivity d. Today finishOpenActivities finishes all three, and isActivityOpen(HouseMainActivity.class) then returns false. finishOpenActivitiesExcept(HouseMainActivity.class) finishes s and d, leaves the list as just h, and isActivityOpen(HouseMainActivity.class) still returns true. Passing a class that is not on the list, such as LoginActivity.class, keeps nothing and behaves like finishOpenActivities.

Nothing else in the program has to change. The signing screens keep calling closeAll and the settings screen keeps calling finishOpenActivities, with the same results. The API client and the dialog activity iterate getOpenActivities and see the same live list as before. The tracked list is a separate concern and is not touched. The class header comment gets one clause saying that both bulk closes can spare one activity or one class, so it stays accurate.

A test should pin down several things. First, closeAll and finishOpenActivities still finish every entry and leave their lists empty. Second, the instance overloads finish everything but the given instance, and only that instance stays listed. Third, the class overloads keep every entry whose simple name matches and finish the rest. Fourth, the kept entries stay in their original order. Fifth, on the open list, an entry whose finish() throws is dropped while the others are still finished. Finally, a test should check that isActivityOpen agrees with what the class form kept. Since the existing test clears the open list through getOpenActivities, a new test can reset both lists the same way before each case, clearing the stack with closeAll.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of three independent activity lists that callers fill and empty by hand: a
  * stack closed in bulk, an open list that can be queried by class and finished in bulk, and a
- * tracked list pruned on each add. Nothing here listens to lifecycle events, so an activity stays
+ * tracked list pruned on each add. Both bulk closes can spare one given activity, or every activity
+ * of a given class, which then stays listed. Nothing here listens to lifecycle events, so an activity stays
  * listed until a caller removes it. getInstance creates the instance lazily with no locking, and
  * the lists are plain ArrayLists, so all calls are meant to come from one thread.
  */
@@ -47,13 +48,47 @@
 
     public void closeAll()
     {
-        // finish() only asks each activity to close. The list is cleared right after, so later
-        // removeFromStack calls from those activities find nothing.
+        closeStackKeeping(null, null);
+    }
+
+    /**
+     * Finishes every activity on the stack except {@code keep}, which stays on the stack. A null
+     * keep behaves like closeAll.
+     */
+    public void closeAllExcept(Activity keep)
+    {
+        closeStackKeeping(keep, null);
+    }
+
+    /**
+     * Finishes every activity on the stack except those whose simple class name matches
+     * {@code keepCls}, the same match isActivityOpen uses. Those stay on the stack.
+     */
+    public void closeAllExcept(Class keepCls)
+    {
+        closeStackKeeping(null, keepCls);
+    }
+
+    private void closeStackKeeping(Activity keep, Class keepCls)
+    {
+        // finish() only asks each activity to close. The list is then cut down to the kept
+        // activities, so later removeFromStack calls from the finished ones find nothing, while a
+        // kept activity is still listed and can remove itself.
+        ArrayList<Activity> kept = new ArrayList<Activity>();
         for (int i = 0; i < activityStack.size(); i++)
         {
-            activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (shouldKeep(activity, keep, keepCls))
+            {
+                kept.add(activity);
+            }
+            else
+            {
+                activity.finish();
+            }
         }
         activityStack.clear();
+        activityStack.addAll(kept);
     }
 
     public void addToStack(Activity activity)
@@ -67,7 +102,7 @@
         {
             // Compares simple class names, so two classes with the same simple name in different
             // packages both count as open.
-            if (activity.getClass().getSimpleName().equals(cls.getSimpleName()))
+            if (isSameClass(activity, cls))
             {
                 return true;
             }
@@ -121,12 +156,42 @@
 
     public void finishOpenActivities()
     {
+        finishOpenKeeping(null, null);
+    }
+
+    /**
+     * Finishes every open activity except {@code keep}, which stays on the open list. A null keep
+     * behaves like finishOpenActivities.
+     */
+    public void finishOpenActivitiesExcept(Activity keep)
+    {
+        finishOpenKeeping(keep, null);
+    }
+
+    /**
+     * Finishes every open activity except those whose simple class name matches {@code keepCls},
+     * so isActivityOpen(keepCls) still answers true afterwards if one was open.
+     */
+    public void finishOpenActivitiesExcept(Class keepCls)
+    {
+        finishOpenKeeping(null, keepCls);
+    }
+
+    private void finishOpenKeeping(Activity keep, Class keepCls)
+    {
+        ArrayList<Activity> kept = new ArrayList<Activity>();
         for (int i = 0; i < openActivities.size(); i++)
         {
+            Activity activity = openActivities.get(i);
+            if (shouldKeep(activity, keep, keepCls))
+            {
+                kept.add(activity);
+                continue;
+            }
             // Each finish sits in its own try, so one failure does not stop the others from being
-            // finished before the list is cleared.
+            // finished before the list is cleared. Only the kept activities are put back.
             try {
-                openActivities.get(i).finish();
+                activity.finish();
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -134,6 +199,7 @@
 
         }
         openActivities.clear();
+        openActivities.addAll(kept);
     }
 
     public void addOpenActivity(Activity activity)
@@ -153,4 +219,18 @@
         }
     }
 
+    private static boolean shouldKeep(Activity activity, Activity keep, Class keepCls)
+    {
+        if (keep != null && activity == keep)
+        {
+            return true;
+        }
+        return keepCls != null && isSameClass(activity, keepCls);
+    }
+
+    private static boolean isSameClass(Activity activity, Class cls)
+    {
+        return activity.getClass().getSimpleName().equals(cls.getSimpleName());
+    }
+
 }
